The search screen keeps nothing between searches. When the box is empty, on opening or after clearing it, the list area is blank, so anyone looking for the same streamer again has to retype the whole nickname or ID. Please show recent searches there while the box is empty, newest first, without repeats and at most ten. Tapping one should run that search straight away. User searches and live-room searches should keep separate histories, the history should survive leaving the screen, and there should be a row that clears it. Searching and paging should otherwise work as today.

The list area on this screen has one job today: showing results. init attaches mSearchAdapter to rv_search as soon as the layout manager is set, and the text watcher calls setNewData(null) whenever the box becomes empty. An empty box therefore always means an empty list, both on opening and after clearing, and that is exactly when somebody is deciding what to look for. Nothing in the submit branch keeps the query either: it hands info to searchLive or search and does no more with it.

The need follows from what people type here. The prompt asks for a nickname or an ID, and neither is pleasant to enter twice on a phone. A person who follows the same few streamers repeats the same strings, so offering them back in space that is otherwise blank is the most useful thing the screen can do with an empty box.

I want the history in rv_search itself. The obvious alternative is a dropdown anchored to the input, but that is a second window competing with the keyboard, and it has to be dismissed before the activity goes away. Swapping the adapter of the existing RecyclerView needs no new layout and no window handling, and it fits the moments the watcher already recognises: the text is empty or it is not.

Another route is to push history rows into mSearchAdapter. I reject it because that adapter is typed to user or live-room beans, and the submit and reply code would have to tell two kinds of row apart. A small separate HistoryAdapter keeps results and history from ever mixing. It uses the platform's simple_list_item_1 row, so the only new text on screen is the clear row and the queries themselves.

The switching rule is then simple. init loads the stored history and attaches mHistoryAdapter, because the box starts out empty. When the text becomes empty, the watcher still drops the old results and then attaches mHistoryAdapter. When the text is not empty and the results adapter is not attached, it attaches mSearchAdapter. The check on getAdapter matters: without it every keystroke would call setAdapter again, resetting the scroll position of results the user may be reading while adjusting the query.

Recording belongs in the submit branch of initSelect, beside the calls that send the request. I record at submission and not when results arrive, because a query that fails on a bad connection is the one the user most wants to retry. The branch that shows the prompts does not reach rememberQuery, so an input rejected there leaves no trace. It also means the success callbacks need to know nothing about history.

Take a concrete run in user mode with nothing stored. Someone submits abc, then submits 123, then clears the box. Under the present lines the watcher passes null to setNewData and the screen goes blank. Under the new ones mHistory holds 123 followed by abc, and the cleared box shows three rows: 123, abc and the clear row.

Now the user taps abc at position 1. The position differs from mHistory.size(), which is 2, so the query is put into the box, the cursor moves to the end, and initSelect runs just as it does for a typed search. Setting the text fires the watcher, which brings the results adapter back before the request goes out. rememberQuery removes the old abc and inserts it at the front, so the order becomes abc, 123 and there is still only one of each.

The cap works on the same path. With ten entries stored, an eleventh distinct query makes the size 11, which is above HISTORY_MAX, and the last entry falls off. Resubmitting one of the ten removes it first and returns the size to ten, so nothing else is lost. The list can never exceed the cap by more than one, so a single removal is enough and no loop is needed.

The two modes need separate lists. Two of the home fragments open this screen, one passing true for live rooms and one using the plain form, and a query that finds a user may well match no live room. historyKey picks the key from mIsLive, so each mode reads and writes only its own entry in one preferences file. Clearing the live history therefore leaves the user history alone, which is what somebody looking at that list would expect.

For storage I use SharedPreferences with a JSON array under that key. A string set would lose the order, and joining with a separator would break a query that contains the separator, such as pasted text with a line break in it. The array keeps both order and content. If the stored text cannot be parsed, loadHistory ends with an empty list: losing a few suggestions is acceptable, while failing to open the search screen is not. The entries stay on the device and are not tied to an account, so the clear row is the way to remove them on a shared phone.

A few edges are worth settling. The clear row exists only when there is at least one entry, so a first-time user sees the same blank area as now. A tap can land on a row whose position is no longer valid, for example just after the list has been cleared, and the click handler ignores NO_POSITION for that reason. Placing the cursor uses the length of the box, not of the stored string, which stays correct even if the input shortens what it is given.

The stored list is written with apply, so a search does not wait for the disk. saveHistory also notifies the adapter. That matters for the clear row, which is tapped while the history is on screen and has to vanish along with the entries. During a normal search the history adapter is not attached, so the notification costs nothing, and attaching it later lays its rows out afresh.

A test should pin the order, the duplicate handling and the cap: submit eleven distinct queries, clear the box, and expect the ten newest plus the clear row. It should reopen the screen in each mode and check that the lists stay apart, tap an entry and check that the presenter gets that exact string, and tap the clear row and expect no rows, including after reopening. One more case should type over existing results and confirm that they stay in place, since that is the behaviour the adapter check protects.

@@ -18,10 +18,12 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,6 +52,9 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -92,6 +97,17 @@
     private RefreshLayout refreshlayoutbuttom;
     private static final String IS_LIVE = "isLive";
     private boolean mIsLive = false;
+    private static final String HISTORY_PREFS = "search_anchor_history";
+    private static final int HISTORY_MAX = 10;
+    /**
+     * Recent queries of the current mode, newest first and without repeats; at most HISTORY_MAX.
+     */
+    private final List<String> mHistory = new ArrayList<>();
+    /**
+     * Attached to rv_search while the search box is empty; mSearchAdapter takes its place as soon
+     * as there is text.
+     */
+    private final HistoryAdapter mHistoryAdapter = new HistoryAdapter();
 
     public static void startActivity(Activity activity) {
         startActivity(activity, false);
@@ -146,6 +162,7 @@
                 ToastUtils.showShort("请输入昵称或ID");
             }
         } else {
+            rememberQuery(info);
             if (mIsLive) {
                 iPresenter.searchLive(info, pager, 20);
             } else {
@@ -171,7 +188,10 @@
         }
         //initRv
         rv_search.setLayoutManager(new LinearLayoutManager(this));
-        rv_search.setAdapter(mSearchAdapter);
+        // The box starts out empty, so the recent searches come first; the text watcher switches
+        // to mSearchAdapter once something is entered.
+        loadHistory();
+        rv_search.setAdapter(mHistoryAdapter);
         initLoading();
         onClick();
     }
@@ -250,10 +270,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Clearing the box empties the list at once; pager and info keep their values
-                // until the next submit.
+                // Clearing the box drops the results at once and shows the recent searches; pager
+                // and info keep their values until the next submit.
                 if (s.toString().equals("")) {
                     mSearchAdapter.setNewData(null);
+                    rv_search.setAdapter(mHistoryAdapter);
+                } else if (rv_search.getAdapter() != mSearchAdapter) {
+                    // Only on the change from empty, so typing over results keeps their scroll.
+                    rv_search.setAdapter(mSearchAdapter);
                 }
             }
 
@@ -353,4 +377,83 @@
             refreshlayoutbuttom.finishLoadMore();
         LoadingDialogUtils.closeDialog(loadingDialog);
     }
+
+    // User and live searches keep separate histories.
+    private String historyKey() {
+        return mIsLive ? "live" : "user";
+    }
+
+    /**
+     * Fills mHistory from the stored list of the current mode; an unreadable list counts as empty.
+     */
+    private void loadHistory() {
+        mHistory.clear();
+        String saved = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).getString(historyKey(), "[]");
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                mHistory.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            mHistory.clear();
+        }
+    }
+
+    private void saveHistory() {
+        getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit()
+                .putString(historyKey(), new JSONArray(mHistory).toString())
+                .apply();
+        mHistoryAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the query to the front of the history, dropping the oldest one beyond the limit.
+     */
+    private void rememberQuery(String query) {
+        mHistory.remove(query);
+        mHistory.add(0, query);
+        if (mHistory.size() > HISTORY_MAX) {
+            mHistory.remove(mHistory.size() - 1);
+        }
+        saveHistory();
+    }
+
+    private void onHistoryClick(int position) {
+        if (position == RecyclerView.NO_POSITION) return;
+        // The row after the last query clears the history.
+        if (position == mHistory.size()) {
+            mHistory.clear();
+            saveHistory();
+            return;
+        }
+        search_et_input.setText(mHistory.get(position));
+        search_et_input.setSelection(search_et_input.length());
+        initSelect();
+    }
+
+    /**
+     * One row per recent query, followed by a clear row when there is anything to clear.
+     */
+    private class HistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View row = getLayoutInflater().inflate(android.R.layout.simple_list_item_1, parent, false);
+            RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(row) {
+            };
+            row.setOnClickListener(v -> onHistoryClick(holder.getAdapterPosition()));
+            return holder;
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            String text = position < mHistory.size() ? mHistory.get(position) : "清空搜索记录";
+            ((TextView) holder.itemView).setText(text);
+        }
+
+        @Override
+        public int getItemCount() {
+            return mHistory.isEmpty() ? 0 : mHistory.size() + 1;
+        }
+    }
 }
